The debug switches can be changed at runtime through the shared instance, and the master debug-mode flag can be flipped to turn every gated feature on or off at once. Nothing learns that a change happened, though. A screen that checked a query earlier, such as whether to show the bottom subscription bar, keeps showing its old answer until it happens to check again. Code that reads these switches should be able to register for changes, including the master flag, and hear only about real changes. None of the query results should change.

Today the class is a bag of static booleans plus one master gate, isDM. Each feature query ANDs its own switch with isDM, and the setters on INSTANCE write the same static fields directly. Reading is always current: a query called after a setter returns the new answer. The gap is on the other side. A setter is a plain field assignment, so whoever showed a result based on an earlier query has no way to find out that the answer may now be different.

The main activity checks showBottomSubscriptionBar() and isDebugMode() to decide what to do, and other parts of the program read isDebugMode() too. Those checks probably happen at particular moments, such as setup, rather than continuously. If a debug screen later calls INSTANCE.setDM(true) or INSTANCE.setSHOW_BOTTOM_SUBSCRIPTION_VAR(true), whatever was decided earlier stays stale. Flipping a switch has no visible effect until something unrelated triggers a re-read. That is the awkwardness I want to remove.

The want is change notification owned by this class, because this class is the only place that knows when a field is written. I will add a small nested interface, ChangeListener, with one method, onDebugSwitchChanged(String name, boolean value). I will also add addChangeListener and removeChangeListener on the instance, next to the other instance methods that callers already reach through INSTANCE. Every setter, including setDM, will compare the old value with the new one and, if they differ, tell each registered listener which field changed and what it now holds.

I considered having each feature query publish its own gated result. A change to isDM would then produce one call for each of the seven gated queries whose result actually flips. That couples the notifier to every query and makes it easy to miss one when a new switch appears. Naming the raw field is simpler and cannot drift. A listener that gets "isDM" simply re-reads the queries it cares about. A listener that gets, say, "DEBUG_PRINT_METADATA_INFO" knows exactly which switch moved. I will state in the interface comment that the value is the raw field, not the gated result, because the difference matters.

That difference is easiest to see with an example. Suppose isDM is false and DEBUG_SHOW_BACKUP_TIP is false. Under the present lines, calling INSTANCE.setDEBUG_SHOW_BACKUP_TIP(true) sets the field, debugShowBackupTip() still returns false, and nobody hears anything. Under the new lines the field is set the same way and debugShowBackupTip() still returns false. In addition, every listener receives ("DEBUG_SHOW_BACKUP_TIP", true). If setDM(true) follows, listeners receive ("isDM", true), and at that moment debugShowBackupTip() turns true. A listener that re-queries on "isDM" picks up the change without having had to track the switch itself.

The second example covers the "only real changes" requirement. With isDM already true, calling setDM(true) again writes the same value. Today that is a silent no-op, and it must stay silent. The shared helper, notifyChanged, returns early when the old and new values are equal, so repeated writes from a debug screen that re-applies all its toggles do not flood listeners. Each setter captures the old value in a local before the assignment and passes old and new to the helper.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent, which means one new import. Registration is rare and iteration happens on every real change. Copy-on-write also lets a listener remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException in the loop that is calling it. I will register with addIfAbsent, so registering the same listener twice does not double every notification. A null listener is rejected with a false result rather than stored, because a stored null would throw on every later change and break every setter. Removal simply delegates to the list and reports whether anything was removed.

Static initialisation order needs a check. INSTANCE is created first, and its constructor is empty and does not touch the list. The listener list is declared after the switch fields, and the static block assigns isDM = false directly rather than through setDM. So no notification fires during class loading, and by the time anyone can call addChangeListener the list exists. The static block and its comment stay exactly as they are.

FORCE_NON_DEBUG_MODE deserves its own note. Its comment says that setting it after class load has no effect on isDM, and that stays true; I am not changing what the flag does. Its setter will still notify listeners under the name "FORCE_NON_DEBUG_MODE", since the field itself did change and a debug screen showing the raw switches would want to redraw it. I will extend the comment so it says both things and a reader does not conclude that the notification implies a change to isDM.

The setDM comment currently says that it turns the seven gated queries on or off at once and that each switch keeps its own value. Both remain true. I will add that listeners hear a single "isDM" call, not one per gated query. The class header comment also needs a sentence about listeners, because it describes how state is shared and observed. Apart from these comments, no existing comment becomes false.

Threading and failure behaviour should be stated rather than left implicit. Listeners run synchronously on the thread that called the setter, after the field is written. If a listener throws, the exception propagates out of the setter, the new value is already in place, and any listeners later in the list are skipped for that change. The file has no error handling anywhere else. Silently swallowing a listener's failure would hide bugs, and the choice I am not allowed here is logging. So propagating and documenting it is the consistent choice. The fields are plain statics, as before; I am not adding synchronisation to the reads.

Nothing that callers rely on changes. The static queries, the instance queries, the getters and the setters keep their names, signatures and results. isDebugMode(), showBottomSubscriptionBar() and INSTANCE.forceUseDocumentStorage() return exactly what they return now for the same field values. The new interface is public and annotated with @Keep like the class and its queries, so it survives shrinking along with the methods that mention it.

A test should pin down the following. A registered listener receives the field name and the new raw value for each setter. It receives nothing when a setter writes the value the field already holds. setDM produces exactly one "isDM" call whether or not any gated query flips. Adding the same listener twice still yields one call per change. addChangeListener(null) returns false and later setters still work. After removeChangeListener the listener is no longer called. A listener that unregisters itself inside its callback does not disturb delivery to the others. A test should also check that gated results are unchanged, for instance debugShowBackupTip() staying false after its switch is set while isDM is false. Because the state is static, such tests must restore every switch and remove their listeners afterwards.

@@ -3,7 +3,9 @@
  * false, and the static block leaves isDM false as well. Each feature query returns true only when
  * its own switch and isDM are both true, so setDM turns all of them on or off together. The
  * getters and setters on the shared INSTANCE read and write the same static fields that the static
- * queries check, so a change made through INSTANCE is seen everywhere.
+ * queries check, so a change made through INSTANCE is seen everywhere. Listeners registered through
+ * INSTANCE are told whenever a switch or isDM is given a value different from the one it held, so
+ * code that already acted on a query can re-read it instead of keeping a stale answer.
  */
 package com.talmedex.backup.base.dev;
 
@@ -11,6 +13,8 @@
 
 import j2.ItemFilterBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public final class DebugObj {
 
@@ -47,6 +51,24 @@
      */
     @Keep
     private static boolean isDM;
+
+    /**
+     * Receives a call each time a switch or the master gate is given a value different from the
+     * one it held. The name is the field name, such as "DEBUG_SHOW_BACKUP_TIP" or "isDM", and value
+     * is the raw new value of that field, not the gated query result: a switch can be reported as
+     * true while its query still returns false because isDM is false.
+     */
+    @Keep
+    public interface ChangeListener {
+        void onDebugSwitchChanged(String name, boolean value);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback without
+     * disturbing the loop that is calling it.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     static {
         // the debug value is read, but debug mode always starts switched off
@@ -109,10 +131,13 @@
 
     /**
      * Turns the seven gated queries on or off at once; each switch keeps its own value, so setting
-     * this back to true restores the earlier mix.
+     * this back to true restores the earlier mix. Listeners hear a single "isDM" call, not one per
+     * gated query, so they re-read whichever queries they depend on.
      */
     public final void setDM(boolean z) {
+        boolean old = isDM;
         isDM = z;
+        notifyChanged("isDM", old, z);
     }
 
     /**
@@ -124,7 +149,9 @@
     }
 
     public final void setSHOW_BOTTOM_SUBSCRIPTION_VAR(boolean v) {
+        boolean old = SHOW_BOTTOM_SUBSCRIPTION_VAR;
         SHOW_BOTTOM_SUBSCRIPTION_VAR = v;
+        notifyChanged("SHOW_BOTTOM_SUBSCRIPTION_VAR", old, v);
     }
 
     public final boolean getFORCE_NON_DEBUG_MODE() {
@@ -160,34 +187,82 @@
     }
 
     /**
+     * Registers a listener for later changes; returns false if it is null or already registered.
+     * It is not called for the current values, so a caller that needs them reads the getters
+     * right after registering.
+     */
+    public final boolean addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed.
+     */
+    public final boolean removeChangeListener(ChangeListener listener) {
+        return LISTENERS.remove(listener);
+    }
+
+    /**
+     * Called by every setter after the field is written. Listeners run on the setter's thread; if
+     * one throws, the new value stays in place, the exception reaches the setter's caller, and the
+     * remaining listeners are not called for that change.
+     */
+    private static void notifyChanged(String name, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (ChangeListener listener : LISTENERS) {
+            listener.onDebugSwitchChanged(name, newValue);
+        }
+    }
+
+    /**
      * Has no effect on isDM once the class has loaded, because the static block has already run.
+     * Listeners are still told that FORCE_NON_DEBUG_MODE changed, since the field itself did.
      */
     public final void setFORCE_NON_DEBUG_MODE(boolean v) {
+        boolean old = FORCE_NON_DEBUG_MODE;
         FORCE_NON_DEBUG_MODE = v;
+        notifyChanged("FORCE_NON_DEBUG_MODE", old, v);
     }
 
     public final void setDEBUG_SHOW_BACKUP_TIP(boolean v) {
+        boolean old = DEBUG_SHOW_BACKUP_TIP;
         DEBUG_SHOW_BACKUP_TIP = v;
+        notifyChanged("DEBUG_SHOW_BACKUP_TIP", old, v);
     }
 
     public final void setIS_APP_TEST_MODE_NO_MCPE(boolean v) {
+        boolean old = IS_APP_TEST_MODE_NO_MCPE;
         IS_APP_TEST_MODE_NO_MCPE = v;
+        notifyChanged("IS_APP_TEST_MODE_NO_MCPE", old, v);
     }
 
     public final void setDEBUG_PRINT_METADATA_INFO(boolean v) {
+        boolean old = DEBUG_PRINT_METADATA_INFO;
         DEBUG_PRINT_METADATA_INFO = v;
+        notifyChanged("DEBUG_PRINT_METADATA_INFO", old, v);
     }
 
     public final void setFORCE_UNLIMITED_BACKUPS(boolean v) {
+        boolean old = FORCE_UNLIMITED_BACKUPS;
         FORCE_UNLIMITED_BACKUPS = v;
+        notifyChanged("FORCE_UNLIMITED_BACKUPS", old, v);
     }
 
     public final void setFORCE_USE_DOCUMENT_STORAGE(boolean v) {
+        boolean old = FORCE_USE_DOCUMENT_STORAGE;
         FORCE_USE_DOCUMENT_STORAGE = v;
+        notifyChanged("FORCE_USE_DOCUMENT_STORAGE", old, v);
     }
 
     public final void setDEBUG_TEST_DONATION(boolean v) {
+        boolean old = DEBUG_TEST_DONATION;
         DEBUG_TEST_DONATION = v;
+        notifyChanged("DEBUG_TEST_DONATION", old, v);
     }
 
 }
